A screen with a flash button cannot find out whether the light is currently requested, or whether the open camera has a steady light at all. On a camera without one, toggling does nothing and gives no sign. Callers should be able to ask both, so the button can be drawn correctly or hidden.

The flash side of this view is write-only. setFlashMode applies a choice and toggleFlashMode flips the stored one, yet nothing hands that choice back, so a caller that toggles has to keep its own copy. applyFlashMode also skips a mode the camera does not list, without any error. On a camera whose supported flash modes are null, toggling from OFF stores ON, the condition fails, and the caller learns nothing. CameraController uses both the setter and the toggle, so it is the likely first user of an answer.

I add two questions and leave the existing calls as they are. getFlashMode returns the stored choice, and isFlashSupported tells whether the open camera lists torch, the mode that ON maps to. Having setFlashMode throw or refuse an unsupported mode would alter what current callers get, and it would lose a choice made before a camera is open. The membership check moves into one small helper that applyFlashMode uses too, so the answer given to a caller cannot drift from the check that decides whether a mode is applied.

The two answers differ on purpose. With supported modes of null, after one toggle from OFF, getFlashMode gives ON while isFlashSupported gives false. With a list of off and torch, the same toggle gives ON and true, and the light is set as it is today. With a list of only off and auto, support is false, because ON never means anything but torch here. Before any camera is open the answer is also false, which means "not known yet" as much as "no", so the comment tells callers to ask after openPreview.

A test should pin down the null list, a list without torch, a list with torch and the case with no camera. It should also check that getFlashMode follows setFlashMode and toggleFlashMode even when the camera cannot honour the choice. Each support query reads the camera parameters afresh, which is fine for setting up a button but is not meant for every frame.

@@ -106,6 +106,25 @@
         applyFlashMode();
     }
 
+    /**
+     * 当前选择的闪光灯模式（相机不支持时也返回所选的值）
+     */
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 已打开的相机是否支持常亮；相机未打开时返回 false，请在 openPreview() 之后调用
+     */
+    public boolean isFlashSupported() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     public void toggleFlashMode() {
         setFlashMode(flashMode == FlashMode.ON ? FlashMode.OFF : FlashMode.ON);
     }
@@ -115,11 +134,10 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         // ON maps to torch, a steady light. A mode the camera does not list is skipped without
         // error, and the previous setting stays.
         String mode = flashMode == FlashMode.ON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (modes != null && modes.contains(mode)) {
+        if (supportsFlashMode(parameters, mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
